The clear button in the single-line form input only appears while the field has focus and holds text. On a filter or search style form, users must first focus a filled field, which usually brings up the keyboard, just to empty it, and some forms want no clear button at all. Let callers choose between three behaviours: while editing as today, whenever the field holds text, or never. The choice must be changeable at any time, take effect at once, and reject unknown values. Clearing an idle field must leave it looking like any empty idle field. Existing forms must behave as they do now.

The clear button has exactly one policy today, and it is written into two places. refreshClearButtonVisibility computes shouldShow as the edit text having focus and the text not being empty, and endInputting sets the cached flag to false and the button to GONE without asking anything. Nothing a caller can set takes part in either decision.

That policy suits ordinary data entry, but it is a poor fit at both ends. A filled field on a filter form is often one the user only wants to empty, and the button for that is absent until the field has been focused. A form where emptying in one tap is undesirable cannot switch the button off either, because the next refresh would show it again whenever the wanted state changes.

Take a field holding "abc". While it has focus, shouldShow is true and the button is VISIBLE. When inputting ends, the present lines put inputActive to false and the button to GONE, whatever the text is. If a program later sets the text to "abcd" on the idle field, the refresh computes false because hasFocus() is false, so the button stays away.

I want the policy in one method that both places consult. shouldShowClearButton takes a flag saying whether inputting counts as active, returns false for empty text, and otherwise switches on the mode. For "abc" with inputting false, the default mode gives false, the filled mode gives true and the never mode gives false. With inputting true, the first two give true and the last still gives false.

The flag is a parameter rather than a hasFocus() call inside the method because of endInputting. The present code hides the button there unconditionally, and I have no guarantee that the edit text has already lost focus when that method runs. Passing false keeps the default result identical to today, since the editing mode simply returns what it is handed.

A smaller alternative would be for callers to reach the button and set its visibility themselves. That fails quickly: the cached flag would no longer match the view, and the next change in the wanted state would overwrite the caller's choice. A single boolean would be tempting too, but it covers only one of the two needs, and two booleans would allow a contradictory combination. Three named modes describe the whole range.

I choose int constants over an enum for a concrete reason. The parent constructor may well deliver a text change before this class's own field initialisers have run, and at that moment an enum field would be null and a switch on it would throw. An int field is zero at that point, so I give the editing mode the value 0. Early calls then follow today's behaviour.

Plain ints accept any number, so the setter throws IllegalArgumentException for a value outside the three. Falling back silently to the default would hide a mistake such as passing a visibility constant by accident. The switch still has a default branch, which shares the editing case, so the method always returns something sensible.

Keeping the button on an idle field creates a situation that hardly arises today: a tap on the button while the edit text has no focus. The click handler empties the text and calls the optional listener, and that is enough when the field is being edited, because leaving it later runs endInputting. For an idle field no focus change follows. The label would probably stay expanded in its filled colour above an empty field.

So the click handler calls endInputting(mHasHint) when the edit text has no focus after the text is emptied. I prefer this to setting the label colour and collapsing by hand, because endInputting is already the path by which a field comes to rest, and its parent part may do more than this class does. It still has to be checked that the parent's endInputting tolerates a call on a field that is already idle; I expect so, but it is the one assumption worth verifying. The external listener keeps running last, so it sees a settled, empty field.

Changing the mode has to take effect immediately. The setter stores the value and calls refreshClearButtonVisibility, which compares the wanted state with the cached one. Setting the filled mode on an idle field with "abc" computes true against a cached false and shows the button; going back to the editing mode computes false against true and hides it. Setting the same mode again changes nothing.

The cached flag deserves a better name. inputActive was close enough while a visible button implied a focused field, but in the filled mode the button can be showing with no input active at all. I rename it to clearButtonShown and let applyClearButtonVisibility be the only code that writes it, together with the view's visibility, so the two cannot drift apart. The comments that promise the button only with focus, in startInputting and in the refresh, also need new wording.

I leave the enabled state out of it. In the filled mode a tap can empty a field without focus, so a form showing a value that must not be changed should pick the never mode. The setter's comment says so. An XML attribute would be pleasant, but it needs a resource declaration, and a setter is enough to make the option usable from code.

Tests should pin the default first: with "abc", visible while focused, GONE after inputting ends, and GONE after a text change on an idle field. In the filled mode the button should stay VISIBLE after inputting ends, and a tap then should empty the text, hide the button, return the label to its empty idle look and call the listener once. The never mode should stay GONE throughout, a mode switch on an idle filled field should show or hide the button at once, and a value such as 7 should throw and leave the earlier mode in force.

@@ -3,7 +3,8 @@
  * expanded pose, plus a clear button. Label offsets, scale factors and both animators are derived
  * from dimension resources and depend on whether a hint is present, and setHint rebuilds them
  * whenever that state flips. The parent's startInputting and endInputting overrides expand or
- * collapse the label, recolour it and hide or show the clear button. onTextChanged keeps the clear
+ * collapse the label, recolour it and update the clear button, whose mode decides whether it shows
+ * while editing, whenever the field holds text, or never. onTextChanged keeps the clear
  * button in step with the text. Both animators feed a 0–1 fraction into setAnimateFraction, the
  * only place here that writes the label and indicator transforms.
  */
@@ -74,10 +75,34 @@
     private DtDeleteImageButton clearButton;
     private View.OnClickListener clearClickListener;
     /**
-     * The clear-button visibility that refreshClearButtonVisibility last applied, so it only
-     * touches the view when the wanted state changes.
-     */
-    private boolean inputActive = false;
+     * Clear button mode: shown only while the field is being edited and holds text. This is the
+     * default. It is 0 on purpose, so that callbacks fired by the parent constructor, before the
+     * fields of this class are initialised, already follow it.
+     *
+     * @see #setClearButtonMode(int)
+     */
+    public static final int CLEAR_BUTTON_WHILE_EDITING = 0;
+    /**
+     * Clear button mode: never shown.
+     *
+     * @see #setClearButtonMode(int)
+     */
+    public static final int CLEAR_BUTTON_NEVER = 1;
+    /**
+     * Clear button mode: shown whenever the field holds text, whether it is being edited or idle.
+     *
+     * @see #setClearButtonMode(int)
+     */
+    public static final int CLEAR_BUTTON_WHEN_FILLED = 2;
+    /**
+     * One of the CLEAR_BUTTON_ constants above; read by shouldShowClearButton.
+     */
+    private int clearButtonMode = CLEAR_BUTTON_WHILE_EDITING;
+    /**
+     * The clear-button visibility that applyClearButtonVisibility last set, so that
+     * refreshClearButtonVisibility only touches the view when the wanted state changes.
+     */
+    private boolean clearButtonShown = false;
 
     public DtSingleLineInputFormView(Context context) {
         super(context);
@@ -237,6 +262,12 @@
             @Override
             public void onClick(View v) {
                 getEditText().setText("");
+                // A button kept on an idle field can be tapped without the edit text taking focus.
+                // No focus change follows then, so the field is brought to rest here, the same way
+                // as when the user leaves an empty field.
+                if (!getEditText().hasFocus()) {
+                    endInputting(mHasHint);
+                }
                 if (null != clearClickListener) {
                     clearClickListener.onClick(v);
                 }
@@ -319,8 +350,8 @@
         getEditText().setVisibility(VISIBLE);
         super.startInputting(hasHint);
         expand(hasHint);
-        // The blue label marks the active state; the clear button then appears only if the field
-        // already holds text and has focus.
+        // The blue label marks the active state; the clear button then follows its mode, which by
+        // default shows it only if the field already holds text and has focus.
         mLabel.setTextColor(blueColor);
         refreshClearButtonVisibility();
     }
@@ -336,10 +367,9 @@
         } else {
             mLabel.setTextColor(level2Color);
         }
-        // Reset together with hiding the button, so the cached state in
-        // refreshClearButtonVisibility matches the view.
-        inputActive = false;
-        clearButton.setVisibility(GONE);
+        // Inputting is over even if the edit text has not dropped its focus yet, so false is passed
+        // instead of asking hasFocus(). Only CLEAR_BUTTON_WHEN_FILLED can keep the button here.
+        applyClearButtonVisibility(shouldShowClearButton(false));
     }
 
     @Override
@@ -400,18 +430,42 @@
      * 刷新ClearButton显示隐藏
      */
     private void refreshClearButtonVisibility() {
-        // Shown only while the edit text has focus and holds text, e.g. typing "a" in the focused
-        // field shows it and deleting that last character hides it.
-        boolean shouldShow = getEditText().hasFocus() && !TextUtils.isEmpty(mAbstractEditText.getText().toString());
-        if (shouldShow == inputActive) {
+        // In the default mode, typing "a" in the focused field shows the button and deleting that
+        // last character hides it.
+        boolean shouldShow = shouldShowClearButton(getEditText().hasFocus());
+        if (shouldShow == clearButtonShown) {
             return;
         }
-        inputActive = shouldShow;
-        if (inputActive) {
-            clearButton.setVisibility(VISIBLE);
-        } else {
-            clearButton.setVisibility(GONE);
-        }
+        applyClearButtonVisibility(shouldShow);
+    }
+
+    /**
+     * Decides whether the current mode wants the clear button for the current text. An empty field
+     * never shows it, as there is nothing to clear.
+     *
+     * @param inputting whether the field counts as being edited
+     */
+    private boolean shouldShowClearButton(boolean inputting) {
+        if (TextUtils.isEmpty(mAbstractEditText.getText().toString())) {
+            return false;
+        }
+        switch (clearButtonMode) {
+            case CLEAR_BUTTON_WHEN_FILLED:
+                return true;
+            case CLEAR_BUTTON_NEVER:
+                return false;
+            case CLEAR_BUTTON_WHILE_EDITING:
+            default:
+                return inputting;
+        }
+    }
+
+    /**
+     * Sets the button's visibility together with the cached state, so the two always match.
+     */
+    private void applyClearButtonVisibility(boolean shown) {
+        clearButtonShown = shown;
+        clearButton.setVisibility(shown ? VISIBLE : GONE);
     }
 
     protected FormFixedEditText getEditText() {
@@ -425,6 +479,35 @@
         return (FormAlertTextView)mAlert;
     }
 
+    /**
+     * Chooses when the clear button is shown. The new mode applies at once to the current text and
+     * focus.
+     *
+     * The mode does not look at the enabled state: with {@link #CLEAR_BUTTON_WHEN_FILLED} a tap
+     * empties the field even without focus, so a field whose value must not be changed should use
+     * {@link #CLEAR_BUTTON_NEVER}.
+     *
+     * @param mode {@link #CLEAR_BUTTON_WHILE_EDITING} (the default), {@link #CLEAR_BUTTON_NEVER}
+     *             or {@link #CLEAR_BUTTON_WHEN_FILLED}
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setClearButtonMode(int mode) {
+        if (mode != CLEAR_BUTTON_WHILE_EDITING
+                && mode != CLEAR_BUTTON_NEVER
+                && mode != CLEAR_BUTTON_WHEN_FILLED) {
+            throw new IllegalArgumentException("Unknown clear button mode: " + mode);
+        }
+        clearButtonMode = mode;
+        refreshClearButtonVisibility();
+    }
+
+    /**
+     * @return the mode last set with {@link #setClearButtonMode(int)}, or the default
+     */
+    public int getClearButtonMode() {
+        return clearButtonMode;
+    }
+
     public void setOnClearButtonClickListener(View.OnClickListener clickListener) {
         // A null listener is allowed, because the clear click checks for it before calling.
         this.clearClickListener = clickListener;
